The pay-range filters (gross and net, min and max) accept any text. A typo such as "abc" or "1,500" is stored silently and only fails later, far from its cause, when the request is built or the server rejects it. The filters should refuse malformed amounts as soon as they are set, with a message naming the filter and the bad value. Leaving a filter empty must still work.

The four pay setters, setPayGrossMin, setPayGrossMax, setPayNetMin and setPayNetMax, assign whatever string they get. The field comment says so: nothing parses these values. The class header also says that no method validates fields. I know the attendance interactor copies payGrossMin and payGrossMax straight into its parameter map. So a value like "abc" travels unchanged into the request. Any failure then shows up on the server side or as an empty result, and no longer points at the filter the user typed into. The cause is simply that the only place that knows these strings are meant to be amounts never checks them.

I want one private static helper that takes the field name and the value. If the value is null or blank, it returns the value untouched, because "" is the default meaning "no filter" and the setters can store null today. Otherwise it parses the trimmed text with BigDecimal. A NumberFormatException is turned into an IllegalArgumentException whose message names the field and quotes the offending value, with the original exception kept as the cause. The helper returns the original string, not the trimmed or parsed one. What the interactor sends therefore stays exactly as before for every value that passes. I choose BigDecimal over Double.parseDouble because it rejects "NaN" and "Infinity" and has no rounding, which suits money. I validate in each setter rather than adding a separate check method, because a check method would have to be remembered by every caller, and the setter is where the bad value enters.

I deliberately do not enforce min ≤ max. The two halves of a pair are set independently and in any order, so a cross-check inside a setter would reject a valid sequence such as setting max before min. The comment keeps its example that min "500" with max "100" is stored as is. Negative amounts and exponent forms like "1e3" parse and are accepted. Surrounding spaces are tolerated for the check, and the value is stored as given. Both the field comment and the class header become partly false, so I rewrite them to say that only the pay-bound setters validate, and only as decimal amounts. The import for java.math.BigDecimal sits right next to the header, so both go in together.

Some examples. Today setPayGrossMin("abc") stores "abc", and getPayGrossMin returns it. With the new setters it throws IllegalArgumentException with the message: payGrossMin must be a decimal amount, but was "abc". setPayNetMax("1,500") likewise throws, naming payNetMax. setPayGrossMin("") and setPayGrossMax(null) still store "" and null. setPayNetMin("500.50") stores "500.50" unchanged.

A test should pin down these points. Each of the four setters rejects non-numeric text, and the message names the right field. Empty, blank and null values are still stored as given. A valid amount with spaces around it passes and comes back unchanged. A reversed min/max pair is still accepted. Callers that take pay bounds from free-text input probably need to catch the new exception and show the message. That still has to be checked in the screens that set these filters.

@@ -3,10 +3,12 @@
  * mutable holder that only stores and returns values. The first group of filters, up to
  * deviceNames, starts as empty strings and pageSize starts at 20. Everything declared after that,
  * including the lists, starts as null, so a reader of an unset value gets "" for early filters and
- * null for later ones. No method parses, validates or cross-checks fields.
+ * null for later ones. Only the pay-bound setters validate their input, as decimal amounts; no
+ * method cross-checks fields.
  */
 package com.ellelor.ssms.model.realname.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RealnameRequestEntity {
@@ -27,8 +29,10 @@
     private String teamName = "";//班组名称
 
     /**
-     * Pay bounds come in min/max text pairs; nothing here parses them or checks that a minimum is
-     * not above its maximum, e.g. min "500" with max "100" is stored as is.
+     * Pay bounds come in min/max text pairs. Each setter accepts null, a blank string or a decimal
+     * amount, stored exactly as given, and rejects anything else with an IllegalArgumentException
+     * naming the field. Nothing checks that a minimum is not above its maximum, e.g. min "500"
+     * with max "100" is stored as is.
      */
     private String payGrossMin = "";//应发金额
     private String payGrossMax = "";
@@ -223,7 +227,7 @@
     }
 
     public void setPayGrossMin(String payGrossMin) {
-        this.payGrossMin = payGrossMin;
+        this.payGrossMin = requireAmount("payGrossMin", payGrossMin);
     }
 
     public String getPayGrossMax() {
@@ -231,7 +235,7 @@
     }
 
     public void setPayGrossMax(String payGrossMax) {
-        this.payGrossMax = payGrossMax;
+        this.payGrossMax = requireAmount("payGrossMax", payGrossMax);
     }
 
     public String getPayNetMin() {
@@ -239,7 +243,7 @@
     }
 
     public void setPayNetMin(String payNetMin) {
-        this.payNetMin = payNetMin;
+        this.payNetMin = requireAmount("payNetMin", payNetMin);
     }
 
     public String getPayNetMax() {
@@ -247,7 +251,19 @@
     }
 
     public void setPayNetMax(String payNetMax) {
-        this.payNetMax = payNetMax;
+        this.payNetMax = requireAmount("payNetMax", payNetMax);
+    }
+
+    private static String requireAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a decimal amount, but was \"" + value + "\"", e);
+        }
+        return value;
     }
 
     public String getTeamName() {
